The image cache tests leave several of ImageManager's promises unchecked. Nothing asserts that the three newest scratch images are still served from memory. Nothing checks that the acv is stored again after a flush. The two requests made while the caches reopen are only checked for a non-null bitmap, so a wrong or cached image would pass. No test covers the path where the stored acv already matches, so no flush happens. No test shows that a logo and a scratch image with the same hash are kept apart. Logo colours are checked only through the inbox. These cases should be covered, in the file's own style.

The cache test walks one long chain of steps. It fetches logo 0a0b0c twice, because the first answer, arriving with no acv stored, flushes the caches. It then sees a memory hit and the disk file logo/0a0b0c.0. Next it fetches four scratch images and reads the first back from disk. After that it stores acv 0 to force a flush and refetches. Finally it asks for two images while the caches are closed. Each step proves something, but several of the cache's promises are only implied.

The first gap is the scratch memory bound. The comment says three scratch images stay in memory, yet the test only proves the negative half. After four fetches, 0a0b01 is no longer a memory hit, because loading and loaded are both true when get returns. It never shows that 0a0b02, 0a0b03 and 0a0b04 are hits. If the memory cache held nothing at all, every later line would still pass, since 0a0b01 would still come from disk. I want a loop right after the four fetches that asks for those three and expects loaded true with loading false, the same signature the logo memory hit already has.

The order of that loop matters less than where it sits. It has to run before get(false, "0a0b01"). That disk read probably puts 0a0b01 back into memory and pushes one of the others out. Asked for first, the three newest are all present, and a hit only reorders them without adding an entry, so none is evicted by the loop itself.

The second gap follows the forced flush. The test stores acv 0, fetches 0a0b0d and checks that the logo's disk file is gone. It never checks what acv is stored afterwards. The earlier assertion shows that an answer stores acv 1. The flushing answer should store it again, or every later answer would flush once more. One getInt("acv", -1) check expecting 1, right after the disk check, pins this. It also explains why the next two fetches are plain misses rather than misses caused by yet another flush.

The third gap is the end of the test, the two requests made while the caches are closed. The assertion waits until both bitmaps are non-null. That passes if the manager hands back any bitmap at all, whether the wrong image or a stale one. The comment calls these misses fetched from the network, so both listeners should have seen onBitmapIsLoading. I assert logo.loading && pad.loading once the wait ends. I also check the content: the logo's centre pixel must carry the colour of 0a0b0e, and the pad must be 255 by 205, the size the test already asserts for a scratch image read from disk. I finish with drain() so this test leaves no task running on the serial executor. The inbox test and any later test run in the same process may share the ImageManager singleton.

The colour check needs a shared home. Today it exists only inside the inbox test, as an inline assertEquals on getPixel(32, 32) with the hash parsed as hex. I move it into a static helper next to logo() that reads the centre pixel as width / 2 and height / 2. That way it works for any logo bitmap, not just a 64-pixel one. The inbox test then calls the helper. To keep that check exactly as strong as before, I add an assertion that the bitmap is 64 wide beside the existing height assertion. With both at 64 the helper reads pixel (32, 32), the same pixel as today. The corner-alpha check stays in the inbox test, because rounding is something the inbox shows, not necessarily something getLogo does.

For example, the inbox's hash "0a0b0c" today gives an expected 0xff000000 | 0x0a0b0c = 0xff0a0b0c at (32, 32). Under the helper, on a 64 by 64 bitmap, the expected value is the same and so is the pixel. For the new request 0a0b0e the helper expects 0xff0a0b0e at the centre of whatever size getLogo delivers.

Next come two cases the chain cannot reach. Preferences are cleared before each test, so the existing test always starts without an acv. Its very first answer therefore flushes, which is why the second fetch of 0a0b0c is a miss. The opposite path, where the stored acv already equals the one the answers carry, is never exercised. A separate test stores acv 1 first and fetches logo 0a0b20 once. It then expects that logo's disk file to exist, a get right afterwards to return the same Bitmap instance with no loading callback, and the stored acv to still be 1. Under the current test's rules, a second fetch of the same hash was needed before the memory hit. In the new test one fetch is enough, and that difference is exactly what it pins.

The other case is that logos and scratch images are cached apart. A logo lives under logo/<hash>.0, and nothing tells me the scratch cache shares keys with it. Still, nothing proves that a logo cannot answer a scratch request for the same hash, or the other way round. The second new test stores acv 1, so no flush interferes. It fetches 0a0b21 as a logo and then as a scratch image, and fetch itself asserts that the scratch request is a network miss. The two bitmaps must not be the same instance. The scratch one must be 255 by 205, and the logo must carry 0a0b21's colour. Finally, each kind must answer a fresh get from its own memory cache with its own bitmap, via assertSame against the fetched instances.

I considered splitting the long chain into several independent tests, one per behaviour. The ImageManager singleton and its disk directory probably persist across tests in the same process, though. Each piece of the chain leans on state the previous one left, such as the disk file for 0a0b0c or the four scratch fetches that fill memory. Splitting it would mean rebuilding that state in each test or relying on test order, which JUnit does not promise. Sharpening the chain in place and adding self-contained tests for the new paths is safer.

To keep the new tests independent of whatever the other tests left behind, each uses hashes that nothing else asks for: 0a0b20 and 0a0b21. Both store acv 1 themselves, since the cleared preferences would otherwise make the first answer flush. Both go through fetch, which already asserts a miss followed by a delivered bitmap and a drained executor. A leftover entry for one of these hashes would make fetch fail loudly rather than pass by accident.

One edge is the pending requests at the end of the long test. If the manager calls onBitmapIsLoading only after the caches reopen rather than during get, the new loading assertion still holds. It runs only after Host.waitFor has seen both bitmaps, by which point any loading callback has fired. If a request were silently served without a network load, loading would stay false and the test would fail, which is the regression I want to catch.

The header comment describes two tests and says no acv is stored at the start. With the new tests that is no longer true for every test. I rewrite it to mention the two new tests, to speak of requests in the plural for the closed-cache step, and to say that no acv is stored at the start unless a test stores one. No existing assertion is dropped or weakened. The inline colour check becomes a helper call at the same pixel, plus a width assertion.

@@ -3,8 +3,10 @@
  * loading was reported and which bitmap arrived; get asks for one image, and fetch expects a
  * network load, waits for it, then drains the serial AsyncTask queue. The first test checks that
  * the inbox shows rounded 64-pixel logos. The second checks memory and disk caching, the flush
- * when the stored acv changes, and a request made between a flush and the caches' reopening.
- * Preferences are cleared before each test, so no acv is stored at the start.
+ * when the stored acv changes, and requests made between a flush and the caches' reopening. Two
+ * more check that an acv already stored causes no flush, and that a logo and a scratch image
+ * with the same hash are cached apart. Preferences are cleared before each test, so no acv is
+ * stored at the start unless a test stores one.
  */
 package com.telrinor.android.fnw.tools;
 
@@ -52,6 +54,14 @@
 		return ((ImageView) lv.getChildAt(row).findViewById(R.id.logo)).getDrawable();
 	}
 
+	/**
+	 * A logo is drawn in the colour its hash of 6 hex digits names: the centre pixel must be
+	 * opaque, with the hash as its colour, so a hash of "0a0b0c" gives 0xff0a0b0c.
+	 */
+	static void assertHashColour(Bitmap b, String hash) {
+		assertEquals(0xff000000 | Integer.parseInt(hash, 16), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
 	@Before
 	public void freshPrefs() {
 		TelriNorApp.getGeneralSharedPrefs().edit().clear().commit();
@@ -66,12 +76,12 @@
 		assertTrue(Host.waitFor(() -> lv.getChildCount() == 2 && logo(lv, 0).getIntrinsicWidth() == 64 && logo(lv, 1).getIntrinsicWidth() == 64));
 		for (int row = 0; row < 2; row++) {
 			Bitmap b = ((BitmapDrawable) logo(lv, row)).getBitmap();
-			// The stand-in draws a logo hash of 6 hex digits in that colour.
 			String hash = (String) lv.getChildAt(row).findViewById(R.id.logo).getTag(R.id.tag_hash);
-			// The centre pixel must be opaque, with the row's hash as its colour; a hash of
-			// "0a0b0c" gives 0xff0a0b0c.
-			assertEquals(0xff000000 | Integer.parseInt(hash, 16), b.getPixel(32, 32));
+			assertEquals(64, b.getWidth());
 			assertEquals(64, b.getHeight());
+			// The centre pixel, (32, 32) at this size, must be opaque with the row's hash as its
+			// colour.
+			assertHashColour(b, hash);
 			// A corner pixel below half alpha shows that the logo's corners are rounded away.
 			assertTrue(Color.alpha(b.getPixel(0, 0)) < 0x80);
 		}
@@ -124,6 +134,13 @@
 		// Three scratch images stay in memory; the first of four is read back from disk at once.
 		for (String hash : new String[] {"0a0b01", "0a0b02", "0a0b03", "0a0b04"})
 			fetch(false, hash);
+		// The last three are still memory hits: delivered at once, with no loading callback. They
+		// are asked for before the first is read back, so none of them has been pushed out yet.
+		for (String hash : new String[] {"0a0b02", "0a0b03", "0a0b04"}) {
+			Got hit = get(false, hash);
+			assertTrue(hit.loaded);
+			assertFalse(hit.loading);
+		}
 		// The first of the four scratch images has left memory but is on disk: loading and loaded
 		// are both true as soon as the call returns.
 		Got scratch = get(false, "0a0b01");
@@ -135,6 +152,8 @@
 		fetch(true, "0a0b0d");
 		// The flush deleted the logo's disk file.
 		assertFalse(disk.exists());
+		// The answer that flushed the caches stored its own acv again.
+		assertEquals(1, TelriNorApp.getGeneralSharedPrefs().getInt("acv", -1));
 		fetch(true, "0a0b0c");
 		fetch(false, "0a0b01");
 		// Asked for between a flush and the caches' reopening: a miss, fetched from the network.
@@ -148,5 +167,40 @@
 		Got logo = get(true, "0a0b0e"), pad = get(false, "0a0b05");
 		hold.countDown();
 		assertTrue(Host.waitFor(() -> logo.bitmap != null && pad.bitmap != null));
+		// Neither was served from a cache: both reported loading, and each got its own image.
+		assertTrue(logo.loading && pad.loading);
+		assertHashColour(logo.bitmap, "0a0b0e");
+		assertEquals(255, pad.bitmap.getWidth());
+		assertEquals(205, pad.bitmap.getHeight());
+		drain();
+	}
+
+	@Test
+	public void aMatchingStoredAcvKeepsTheFirstAnswer() throws Exception {
+		// The acv the answers carry is stored already, so the first answer flushes nothing.
+		TelriNorApp.getGeneralSharedPrefs().edit().putInt("acv", 1).commit();
+		Got fetched = fetch(true, "0a0b20");
+		assertHashColour(fetched.bitmap, "0a0b20");
+		assertTrue(new File(TelriNorApp.app.getCacheDir(), "logo/0a0b20.0").exists());
+		// One fetch is enough: the very next request is a memory hit.
+		Got memory = get(true, "0a0b20");
+		assertSame(fetched.bitmap, memory.bitmap);
+		assertFalse(memory.loading);
+		assertEquals(1, TelriNorApp.getGeneralSharedPrefs().getInt("acv", -1));
+	}
+
+	@Test
+	public void logosAndScratchImagesAreCachedApart() throws Exception {
+		TelriNorApp.getGeneralSharedPrefs().edit().putInt("acv", 1).commit();
+		Got logo = fetch(true, "0a0b21");
+		assertHashColour(logo.bitmap, "0a0b21");
+		// The same hash asked for as a scratch image is still a miss that goes to the network.
+		Got pad = fetch(false, "0a0b21");
+		assertNotSame(logo.bitmap, pad.bitmap);
+		assertEquals(255, pad.bitmap.getWidth());
+		assertEquals(205, pad.bitmap.getHeight());
+		// Each kind now answers from its own memory cache with its own image.
+		assertSame(logo.bitmap, get(true, "0a0b21").bitmap);
+		assertSame(pad.bitmap, get(false, "0a0b21").bitmap);
 	}
 }
